The reminder alarm scheduled by DownloadTask.startBroadcast can land in the past or on the wrong day. Any call during the 12:00 minute targets noon of the same day, so the "reminder" fires at once instead of at the next slot. The current time is read twice, so a call just before midnight can pair an evening hour with the next day's date and skip a whole day. If the date text fails to parse, the alarm drops to the epoch and also fires at once. Every call with true should schedule the next noon or evening reminder strictly in the future, with that slot's message.

Today startBroadcast works through text. It formats the current time as "HHmm" and the current date as "yyyyMMdd" and turns both into integers. It then builds strings like "20240131 12:00:00" and parses them back with a "yyyyMMdd HH:mm:ss" SimpleDateFormat to get alarm millis. The slot is picked by comparing hourNow with 1200 and 1800. Up to and including 1200 it targets today's noon. At 1800 or later it targets noon of dateNowInt + 1, which relies on lenient parsing to roll day 32 into the next month. Anything strictly between picks today's 18:00. The noon slots use one message and the evening slot uses the other.

The first real fault is the inclusive bound in hourNow <= 1200. hourNow only has minute precision, so every moment from 12:00:00 to 12:00:59 counts as 1200 and targets today's 12:00:00. The alarm is set two seconds after that. At 12:00:40 the alarm time is 12:00:02, which is already 38 seconds gone. An RTC_WAKEUP alarm in the past is delivered right away, so the user gets the noon reminder at the moment they are using the app. That is exactly when a "you neglected me" push makes no sense. The next slot, 18:00, never gets scheduled from that call.

The second fault is the two separate System.currentTimeMillis() reads. The hour is formatted first and the date second. If the first read lands at 23:59:59.999 and the second after midnight, hour is "2359" and dateNow is already tomorrow. The >= 1800 branch then adds one more day, and the reminder is scheduled for noon the day after tomorrow. The window is small, but the result is a silent skipped day.

The third fault is the fallback when parsing fails. Each branch catches ParseException and prints the stack trace, leaving alarmTime at 0. The existing comment already admits this: the alarm then goes to two seconds past the epoch and fires immediately. With purely numeric date arithmetic there is no reason for a parse step to exist at all.

I want one snapshot of the clock and plain Calendar arithmetic. The rule is to pick the first 12:00 or 18:00 boundary that lies strictly after now. Calendar.getInstance() uses the default time zone and locale, as the SimpleDateFormat instances did, so the wall-clock meaning of "12:00" and "18:00" probably stays the same. From one Calendar "now", I clone it, set HOUR_OF_DAY to 12 and zero the minute, second and millisecond fields. If that is after now, it is the target. Otherwise I try 18:00 the same way. Otherwise I take noon of the next day, using add(Calendar.DAY_OF_MONTH, 1) before setting the hour. Calendar carries the day over month and year ends by itself, so the lenient-parse trick and its comment go away.

I considered keeping the integer comparison and only changing <= 1200 to < 1200. That fixes the noon minute but not the two-read race or the epoch fallback, and it keeps the string round trip. Another option is to compare against the alarm time including the two-second offset. That would make 18:00:01 target 18:00:02 today and fire a second later, which is not what the present code does at 1800. Deciding on the bare boundary keeps the 18:00 behaviour the same: at 18:00:00.000 the evening boundary is not strictly after now, so the target is tomorrow's noon, as hourNow >= 1800 gives today.

The message follows the chosen boundary rather than a separate branch. If the boundary's HOUR_OF_DAY is 18, the evening text is used; otherwise the noon text. I move both texts, unchanged character for character, into private constants next to the two slot hours and the two-second delay. That way the slot, its message and the delay are defined in one place instead of being repeated across three branches. The Bundle key stays "pushMsg", since CheckLoginPushReceiver presumably reads it by that name.

I split the logic into two package-private static helpers, one returning the next boundary for a given Calendar and one returning the message for a boundary. A small private helper clones a Calendar, shifts it by some days and sets a whole hour. The helpers take the current time as a parameter rather than reading the clock, so the slot choice can be tested without touching AlarmManager. startBroadcast keeps its signature and its public behaviour for true and false. Callers pass true after login and init and false from the entry callback, and all of them keep compiling unchanged.

Two examples. At 09:30 the old code has hourNow 930, targets today's 12:00:00 and sets the alarm at 12:00:02 with the noon message. The new code finds today's 12:00:00 after 09:30 and gives the same alarm and message. At 12:00:40 the old code targets 12:00:00 today and the alarm, at 12:00:02, is already past, so it fires immediately with the noon message. The new code rejects 12:00:00 because it is not after now, accepts 18:00:00, and sets the alarm at 18:00:02 with the evening message.

The PendingIntent part stays exactly as it is. It uses the same request code 0 and the same receiver class, and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT still refreshes the extras. That matching is what lets the false branch cancel an earlier alarm. The cancel path still computes a boundary and message, which is harmless since extras play no part in matching. The true branch now clones the boundary, adds REMINDER_DELAY_SECONDS and passes the millis to set with RTC_WAKEUP. I drop the comment about alarmTime being 0 after a parse failure, because that state can no longer happen.

The imports shrink accordingly. ParseException, SimpleDateFormat and Date are no longer used; Calendar stays. The file header comment says the method "picks the next 12:00 or 18:00 boundary from the current local time". I sharpen it to say the boundary lies strictly after the current time, since that is now the actual contract.

Edge cases: daylight-saving days are handled by Calendar, which resolves the set hour in local time. Neither 12:00 nor 18:00 usually falls in a transition gap, so the result is the expected wall-clock time. At exactly 23:59:59.999 the single snapshot gives tomorrow's noon, not the day after. On December 31 in the evening, adding a day yields January 1 of the next year at noon. Calendar.after compares instants, so a clone of the same time is correctly not after.

A test in DownloadTaskTest should pin the boundary helper with fixed Calendars. It should check that 09:30 gives same-day 12:00, 12:00:00.000 gives 18:00, 12:00:40 gives 18:00, 17:59:59 gives 18:00, 18:00:00.000 gives next-day 12:00, and December 31 at 20:00 gives January 1 at 12:00. It should also check that the message helper returns the evening text only for the 18:00 boundary. CheckLoginPushReceiverTest probably schedules through startBroadcast and inspects the shadow alarm. Whether its expectations depend on the old noon-minute behaviour still has to be checked, though a sensible assertion there should only get stricter.

@@ -1,9 +1,9 @@
 /*
  * Holds the name, path, URL and byte counts of one download, and separately schedules or cancels a
  * one-shot broadcast to CheckLoginPushReceiver that carries a reminder message. startBroadcast
- * picks the next 12:00 or 18:00 boundary from the current local time and the message for that
- * slot, then hands a PendingIntent to AlarmManager. Passing false cancels the pending alarm
- * instead of setting it.
+ * picks the first 12:00 or 18:00 local boundary that lies strictly after the current time and the
+ * message for that slot, then hands a PendingIntent to AlarmManager. Passing false cancels the
+ * pending alarm instead of setting it.
  */
 package qs921.deepsea.api;
 
@@ -13,10 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import qs921.deepsea.pushBroadcast.CheckLoginPushReceiver;
 
@@ -24,6 +21,15 @@
  * 下载任务
  */
 public class DownloadTask {
+
+    /** Hour of day of the midday reminder slot. */
+    private static final int REMINDER_NOON_HOUR = 12;
+    /** Hour of day of the evening reminder slot. */
+    private static final int REMINDER_EVENING_HOUR = 18;
+    /** Seconds after the chosen boundary at which the alarm fires. */
+    private static final int REMINDER_DELAY_SECONDS = 2;
+    private static final String NOON_PUSH_MSG = "你冷落我了...其实我要的并不多...只愿你不忙时能想起我...";
+    private static final String EVENING_PUSH_MSG = "主人别不理我...我孤单时，希望你能多陪陪我..";
 
     private String name;
     private String path;
@@ -89,46 +95,11 @@
 
 
     public static void startBroadcast(boolean on, Context context) {
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HHmm");
-        String hour = timeFormat.format(new Date(System.currentTimeMillis()));
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
-        String dateNow = dayFormat.format(new Date(System.currentTimeMillis()));
-        long alarmTime = 0L;
-        String pushMsg = null;
-        // Parsing HHmm as an integer gives a comparable clock value, so 09:30 becomes 930 and
-        // 14:05 becomes 1405.
-        int hourNow = Integer.valueOf(hour);
-        int dateNowInt = Integer.valueOf(dateNow);
-        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
-        // At or before 12:00, for example 930, the alarm targets today's noon.
-        if (hourNow <= 1200) {
-            try {
-                Date date = dateTimeFormat.parse(dateNowInt + " 12:00:00");
-                alarmTime = date.getTime();
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-            }
-            pushMsg = "你冷落我了...其实我要的并不多...只愿你不忙时能想起我...";
-        } else if (hourNow >= 1800) {
-            try {
-                // Adding 1 to the yyyyMMdd integer names tomorrow. The default lenient parser
-                // rolls a day-of-month of 32 into the first of the next month, so month and year
-                // ends still give a valid noon.
-                Date date = dateTimeFormat.parse((dateNowInt + 1) + "" + " 12:00:00");
-                alarmTime = date.getTime();
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-            }
-            pushMsg = "你冷落我了...其实我要的并不多...只愿你不忙时能想起我...";
-        } else if (hourNow > 1200 && hourNow < 1800) {
-            try {
-                Date date = dateTimeFormat.parse(dateNowInt + " 18:00:00");
-                alarmTime = date.getTime();
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-            }
-            pushMsg = "主人别不理我...我孤单时，希望你能多陪陪我..";
-        }
+        // One snapshot of the clock decides both the slot and its date, so a call made just
+        // before midnight cannot pair an evening hour with the next day's date.
+        Calendar now = Calendar.getInstance();
+        Calendar boundary = nextReminderBoundary(now);
+        String pushMsg = reminderMessageFor(boundary);
 
 
         AlarmManager mAlarmManager = (AlarmManager) context
@@ -144,11 +115,9 @@
                 intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (on) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(alarmTime);
-            // The alarm fires two seconds after the chosen boundary. If parsing failed, alarmTime
-            // is still 0, so the time becomes two seconds past the epoch.
-            calendar.add(Calendar.SECOND, 2);
+            Calendar calendar = (Calendar) boundary.clone();
+            // The alarm fires two seconds after the chosen boundary, which always lies after now.
+            calendar.add(Calendar.SECOND, REMINDER_DELAY_SECONDS);
             // RTC_WAKEUP uses wall-clock time and wakes the device. A later set with the same
             // PendingIntent replaces this alarm.
             mAlarmManager.set(AlarmManager.RTC_WAKEUP,
@@ -157,4 +126,42 @@
             mAlarmManager.cancel(sender);
         }
     }
+
+    /**
+     * Returns the first 12:00 or 18:00 boundary, in the time zone of {@code now}, that lies
+     * strictly after {@code now}. From 18:00 onwards this is noon of the next day; Calendar
+     * carries the day over month and year ends.
+     */
+    static Calendar nextReminderBoundary(Calendar now) {
+        Calendar boundary = atHour(now, REMINDER_NOON_HOUR, 0);
+        if (boundary.after(now)) {
+            return boundary;
+        }
+        boundary = atHour(now, REMINDER_EVENING_HOUR, 0);
+        if (boundary.after(now)) {
+            return boundary;
+        }
+        return atHour(now, REMINDER_NOON_HOUR, 1);
+    }
+
+    /**
+     * Returns the reminder text for a boundary chosen by nextReminderBoundary: the evening text
+     * for the 18:00 slot, the noon text otherwise.
+     */
+    static String reminderMessageFor(Calendar boundary) {
+        if (boundary.get(Calendar.HOUR_OF_DAY) == REMINDER_EVENING_HOUR) {
+            return EVENING_PUSH_MSG;
+        }
+        return NOON_PUSH_MSG;
+    }
+
+    private static Calendar atHour(Calendar now, int hourOfDay, int daysAhead) {
+        Calendar result = (Calendar) now.clone();
+        result.add(Calendar.DAY_OF_MONTH, daysAhead);
+        result.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        result.set(Calendar.MINUTE, 0);
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
+    }
 }
